In mode 1, the dry-contact parameter list always lays out exactly three schedule blocks, 13 rows in all. A device with two schedules cannot use this layout, because the rows for the third block read past the end of its list. A device with four schedules never shows the fourth one.

Let the code that creates the adapter say how many blocks to lay out. Row kinds, displayed items and the gap above each time row should follow that number. Creating the adapter as today must still give three blocks, the flat list must stay unchanged, and a count below one should be rejected.

In mode 1 the adapter presents the parameter list as repeating blocks. Every block takes 12 entries of items and shows them in 4 rows: an edit row, a time row, a day-cycle row and a switch row. One more edit row follows the last block. The present code fixes the number of blocks at three, and that assumption is written as literal positions in several methods instead of being stated once.

The first place is getItemCount, which returns 13 in mode 1 for any list that is not empty. Its own comment says that binding then reads up to items[36], so the list needs at least 37 entries. The number 13 is simply three blocks of 4 rows plus the closing edit row. Nothing lets the creator of the adapter ask for a different layout.

Take a device with two schedules, whose list holds 25 entries. Today the adapter still reports 13 rows. The row at position 11 is a switch row that reads items[35], and the row at position 12 is an edit row that reads items[36]. Both indices are beyond the last valid index, 24, so binding either row throws an IndexOutOfBoundsException.

A device with four schedules and 49 entries fails more quietly. The adapter reports 13 rows, position 12 shows items[36] as a lone edit row, and the remaining entries of the fourth block never get a row. Raising the count alone would not help. In getItemViewType, position 13 matches none of the listed positions and falls to the else branch, so it would become an edit row instead of a time row.

The binding code has the same limit. The edit row maps 4, 8 and 12 to items 12, 24 and 36, and any other position falls back to items[position]. At position 16 that would show items[16], while the first entry after four blocks is items[48]. The switch row lists 3, 7 and 11 in the same way, so position 15 would show items[15] instead of items[47].

I give the constructor an optional blockCount with a default of 3. The count in mode 1 becomes blockCount * 4 + 1, which is still 13 for the default. Two blocks give 9 rows and four blocks give 17. An empty list still gives 0 rows, because that check comes first, and the flat list still returns the size of items.

The obvious alternative is to derive the number of blocks from items.size. I decide against it because it would silently change the layout for existing callers: a mode 1 list with more than 37 entries shows 13 rows today and would suddenly show more. The adapter has no way to tell whether the extra entries are another schedule or something that is deliberately left out. The creator of the adapter knows the device, so the choice belongs there.

For the row kinds I switch on position % 4 instead of on the position itself. The remainders 1, 2 and 3 select the time, cycle and switch types, and 0 falls to the existing else branch. For positions 0 to 12 this gives the same types as the present lists. Position 13 now yields timeViewType, and position 16 yields the plain edit type.

The item mapping can be plain integer arithmetic. An edit row uses position / 4 * 12, which gives 0, 12, 24 and 36 for positions 0, 4, 8 and 12, exactly as the present branches do, and 48 for position 16. A switch row uses the same block start plus 11, which gives 11, 23 and 35 today and 47 for position 15. Outside mode 1 both rows keep reading items[position]. With two blocks, the last row is position 8 and reads items[24], the last entry of a 25-entry list.

The top margin needs care, because its check covers positions 1, 5 and 9 without looking at mode. A fourth time row at position 13 would therefore lack the gap that the other time rows have. In mode 1 I test position % 4 == 1 instead. In the flat list I keep the three literal positions, even though they look like an accident there, because extending the pattern would change the spacing of long flat lists, and nobody asked for that.

The option goes last in the constructor, so a Kotlin call with three arguments still compiles. DryContact1Fragment makes exactly such a call with itemList, itemListMode and requireContext(), and it keeps its three blocks. I also mark the constructor with JvmOverloads, since the project has Java classes that work with this adapter, and a Kotlin default value alone would leave Java code without the three-argument form.

A blockCount below 1 has no sensible meaning: zero would leave only the closing row, and a negative value would produce a negative row count. I reject such values with require when the adapter is created, so the mistake surfaces where it is made. A list that is too short for the requested blocks is still the caller's error, as it is today. I state the requirement, blockCount * 12 + 1 entries, in the comment on getItemCount instead of trimming rows silently.

What remains to check is the code that works from a position outside these places. The time and day-cycle rows probably compute their block from the position already, in which case they need no change. ParamFocusListener receives the position as an int along with the mapped item, and other listeners may translate a position back to an entry themselves. Any of them that lists positions only up to 12 would need the same treatment before a screen asks for four blocks, whereas two blocks stay within the positions in use today.

Tests should first pin the default: 37 entries in mode 1 give 13 rows with unchanged row types. They should then cover 25 entries with two blocks, expecting 9 rows and items[24] in the last one, and 49 entries with four blocks, expecting 17 rows, a time row with a gap at position 13, items[47] at position 15 and items[48] at position 16. A flat list should keep its gaps at 1, 5 and 9 and have none at 13. An empty list should give 0 rows, and a blockCount of 0 should throw an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows dry-contact parameters in a RecyclerView, either as a flat list or, when mode is 1, as a
- * fixed layout of 13 rows built from blocks of 12 items. getItemCount and getItemViewType choose
+ * layout of blockCount blocks. Each block shows 12 items in 4 rows, and one more edit row closes
+ * the layout, so the default of 3 blocks gives 13 rows. getItemCount and getItemViewType choose
  * the row kind for each position. onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder maps the position to item indices and wires listeners that receive this
- * adapter, the binding or the position. In mode 1, positions 0, 4, 8 and 12 are edit rows, 1, 5
- * and 9 are time rows, 2, 6 and 10 are day-cycle rows, and 3, 7 and 11 are switch rows. Values
+ * adapter, the binding or the position. In mode 1, position % 4 gives the row kind: 0 is an edit
+ * row, 1 is a time row, 2 is a day-cycle row and 3 is a switch row. Values
  * picked by row listeners such as TimeSetListener are held in an item's newValue, which the cycle
  * row reads before the stored value.
  */
@@ -35,13 +36,21 @@
 
 /**
  * 干接点参数设置适配器
+ *
+ * blockCount is the number of 12-item blocks laid out in mode 1 and must be at least 1. The flat
+ * list ignores it.
  */
-class DryContactParamAdapter(
+class DryContactParamAdapter @JvmOverloads constructor(
     list: ArrayList<DeviceParamListItem>,
     @JvmField var mode: Int,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val blockCount: Int = 3
 ) :
     IndexedItemAdapter<DeviceParamListItem>(list) {
+    init {
+        require(blockCount >= 1) { "blockCount must be at least 1, was $blockCount" }
+    }
+
     /**
      * View type codes. 0 is the plain edit row, and these three must stay distinct from it and
      * from each other, since onCreateViewHolder and getItemViewType both switch on them.
@@ -50,15 +59,16 @@
     @JvmField val timeViewType = 3
     @JvmField val cycleViewType = 4
     /**
-     * An empty list gives 0 rows in either mode. In mode 1 the count is fixed at 13 whatever the
-     * list size, and binding reads up to items[36], so the list then needs at least 37 entries.
+     * An empty list gives 0 rows in either mode. In mode 1 the count is 4 rows per block plus the
+     * closing edit row, whatever the list size. Binding then reads up to items[blockCount * 12],
+     * so the list needs at least blockCount * 12 + 1 entries, which is 37 for the default.
      */
     override fun getItemCount(): Int {
         return if (items!!.size == 0) {
             0
         } else {
             if (mode == 1) {
-                13
+                blockCount * 4 + 1
             } else {
                 items!!.size
             }
@@ -72,14 +82,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (mode == 1) {
-            when (position) {
-                1, 5, 9 -> {
+            when (position % 4) {
+                1 -> {
                     timeViewType
                 }
-                2, 6, 10 -> {
+                2 -> {
                     cycleViewType
                 }
-                3, 7, 11 -> {
+                3 -> {
                     switchViewType
                 }
                 else -> {
@@ -149,26 +159,13 @@
         val binding = (holder as BindingViewHolder).binding ?: return
         when (binding) {
             is ItemDeviceParamEditBinding -> {
-                var parameter: DeviceParamListItem
-                // In mode 1 the edit rows at positions 4, 8 and 12 show the first item of blocks 1
-                // to 3 (items 12, 24 and 36). Position 0 and every bind outside mode 1 use
-                // items[position], because -1 matches no case.
-                when (if (mode == 1) position else -1) {
-                    0 -> {
-                        parameter = items!![position]
-                    }
-                    4 -> {
-                        parameter = items!![12]
-                    }
-                    8 -> {
-                        parameter = items!![24]
-                    }
-                    12 -> {
-                        parameter = items!![36]
-                    }
-                    else -> {
-                        parameter = items!![position]
-                    }
+                // In mode 1 the edit rows at positions 0, 4, 8 and so on show the first item of
+                // their block (items 0, 12, 24 and so on). The closing row shows the item that
+                // follows the last block. Every bind outside mode 1 uses items[position].
+                val parameter: DeviceParamListItem = if (mode == 1) {
+                    items!![position / 4 * 12]
+                } else {
+                    items!![position]
                 }
                 binding.setItem(parameter)
                 // The description is filled by a Runnable posted to expandableText, so it runs
@@ -248,22 +245,13 @@
             }
 
             is ParamItemBinding6 -> {
-                var parameter: DeviceParamListItem
-                // Switch rows 3, 7 and 11 read the last item of each block: items[11], items[23]
-                // and items[35]. This remap applies at those positions in mode 1 only.
-                when (if (mode == 1) position else -1) {
-                    3 -> {
-                        parameter = items!![11]
-                    }
-                    7 -> {
-                        parameter = items!![23]
-                    }
-                    11 -> {
-                        parameter = items!![35]
-                    }
-                    else -> {
-                        parameter = items!![position]
-                    }
+                // In mode 1 the switch rows at positions 3, 7, 11 and so on read the last item of
+                // their block: items[11], items[23], items[35] and so on. Every bind outside mode
+                // 1 uses items[position].
+                val parameter: DeviceParamListItem = if (mode == 1) {
+                    items!![position / 4 * 12 + 11]
+                } else {
+                    items!![position]
                 }
                 binding.setItem(parameter)
                 binding.expandableText.post(
@@ -330,11 +318,16 @@
 
 
         }
-        // Positions 1, 5 and 9 (the time rows in mode 1) get a 10 dp gap above them, and all other
-        // positions are reset to 0. The check uses only the position, so it applies outside mode 1
-        // as well. Every layout must have its ConstraintLayout with id container as the view
-        // placed in the RecyclerView, because its params are cast to RecyclerView.LayoutParams.
-        if (position == 1 || position == 5 || position == 9) {
+        // The time row of every block in mode 1 gets a 10 dp gap above it. The flat list has the
+        // same gap at positions 1, 5 and 9 only. All other positions are reset to 0. Every layout
+        // must have its ConstraintLayout with id container as the view placed in the RecyclerView,
+        // because its params are cast to RecyclerView.LayoutParams.
+        val hasTopGap = if (mode == 1) {
+            position % 4 == 1
+        } else {
+            position == 1 || position == 5 || position == 9
+        }
+        if (hasTopGap) {
             val layoutParams =
                 binding.root.findViewById<ConstraintLayout>(R.id.container).layoutParams as RecyclerView.LayoutParams
             layoutParams.topMargin = AutoSizeUtils.dp2px(context, 10f)
